ReporterDimensionImpl is hard to diagnose at run time. When building XML or the text form fails, a bare stack trace goes to standard error without saying which dimension was affected, and the caller gets a partial result. The on-demand reporter searches leave no trace at all, nor does a cached count that disagrees with the reporters held. Please send all of this through the platform's standard logging: swallowed failures as warnings naming the dimension, and search outcomes, timings, rethrown failures and count disagreements at debug level. Return values and thrown exceptions must stay as they are.

Two places in this class catch an exception and carry on. In toXMLProcessor a failure in buildXMLMethods is printed with printStackTrace and the root element is returned anyway. In toString a failure of getReportersCount is printed the same way and the buffer is returned with nothing appended by that line. In both cases the caller sees an ordinary return value, so the printed trace is the only sign of trouble, and it never says which dimension was being handled.

The searches have the opposite problem: they are silent. getReporters and getReportersCount go to the search layer from what looks like a plain getter, and nothing records that it happened, how long it took or what came back. searchReporterDimensions is equally quiet, and on failure its SearchException says only "Error searching.". Someone wondering why a page is slow, or why a dimension shows no reporters, has nothing to go on.

I use java.util.logging because it is part of the platform and needs nothing new on the class path. The class may well sit beside others that use some other logging library, but nothing in these places calls one, so the standard library is the safe choice. One static Logger named after the class is enough, and being static it stays out of the serialized state.

The main decision is the level. Where this class swallows an exception, nobody else can report it, so that becomes a WARNING with the exception attached. Where the exception travels on to the caller, the caller already has it, and a second warning would only double the noise, so those are recorded at FINE. Search results and timings are also FINE. With the platform's default settings the warnings still come out on the console, while the detail appears only once both the logger and its handler are opened up.

Every message has to name the dimension, and the tempting way is to concatenate the object itself. That would be a mistake here: toString calls getReportersCount, which may start a search, so a log statement could trigger the very query it is meant to describe, or even recurse from inside a failing one. I therefore build the label from getId alone. A dimension without an id reads as id=null, which is itself a useful clue when a search behaves oddly.

getReporters treats a null result set and an empty one alike: both end up as a new empty Reporter array. That is fine for callers, but they are different facts when diagnosing, so the log entry separates "no result set" from "0 object(s)". The entry is written before the cast to Reporter[], and it includes the runtime class of the array. If the search layer ever hands back a plain object array, the cast fails, and the line just above the failure already shows the type that arrived.

Take a dimension with id 42 whose search finds 12 reporters. Under the present lines getReporters returns the array and nothing is written anywhere. Under the new lines it returns the same array, and at FINE there is one entry saying that the Reporter search for ReporterDimension id=42 returned 12 object(s), followed by the array class and the elapsed milliseconds. If the search returns null instead, the caller still gets an empty array and the entry says "no result set".

For the XML side, take the same id with a list holding "Reporter", and suppose buildXMLMethods throws after two child nodes are already attached to the root. Today a trace is printed and the short element is returned. Afterwards the same element is returned, and a warning says that ReporterDimension id=42 is incomplete in XML, with 2 child node(s) present, and names the requested associations as [Reporter] along with the known association keys. Because the assignment to root never completes when the call throws, root still refers to the original element, so counting its children inside the catch is safe.

There is one more quiet trap, which is particular to this class. The reporters array and reportersCount are cached separately, and setReporters assigns only the array. If the count was fetched as 12 and someone then sets an array of 3, getReportersCount can go on answering 12, and so can toString. I do not want to change that here, since callers may depend on it and the task is about diagnostics. I do want it to be discoverable, so a small check compares the two values whenever either of them has just been filled.

That check stays silent if reporters is null or the count still holds its marker of -1, because then there is nothing to compare. It logs at FINE and not as a warning: replacing the array on purpose is a legitimate use, and a warning on each such call would soon be ignored. For the example above the entry gives both numbers, 3 reporters held against a cached count of 12, so the stale figure can be recognised for what it is.

setReporters also records what it was given. Passing null deserves its own wording, since the on-demand load probably runs again on the next read when the field is null, and that explains a search that would otherwise seem to come from nowhere. The message uses the length only if the argument is not null, so the setter accepts exactly what it accepts today.

I considered putting the id into the exception messages, which would help even with logging turned down. But "Error searching.", "Error retrieving reporters: " and its count counterpart are texts that callers may display or match on, so I leave them alone. For the same reason the SessionException branches still rethrow the same object; they only record it first. A failed count reached through toString thus gives a FINE entry where the search failed and a WARNING where the failure was swallowed, and the two levels keep those apart.

Cost matters a little because these getters may be called in loops. Messages on the normal paths are mostly built behind an isLoggable check; what remains is a short label and one clock reading before a search, which is negligible next to the search itself. Calls answered from the cache inside getReporters or getReportersCount log nothing, so a FINE log shows real searches and not every read. The comment in the XML catch says the exception is printed only, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class. With a dimension whose XML building throws, it should see exactly one WARNING from this class that contains the id and carries the exception, and still receive the element. With a count search that fails, toString should return an empty string and leave a WARNING. A setReporters call with 3 elements after a cached count of 12 should give a FINE entry with both numbers while getReportersCount still answers 12. Finally, the wrapped exceptions should keep their present type, message and cause.

@@ -19,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReporterDimensionImpl extends DesignElementDimensionImpl implements gov.nih.nci.mageom.domain.BioAssayData.ReporterDimension
 {
 	private static final long serialVersionUID = 1234567890L;
+	/**
+	 * Failures that are swallowed here are logged as WARNING, since no caller hears of them.
+	 * Failures that are rethrown, search results and timings are logged as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReporterDimensionImpl.class.getName());
+
 	// for association methods
 	protected static java.util.ArrayList allAssociationMethods = null;
 	/**
@@ -80,8 +88,12 @@
 		    ReporterDimensionSearchCriteria tmp = crit;
 		    // The cast and the search both run inside the try, so any failure becomes a
 		    // SearchException.
-		    return (ReporterDimension[]) tmp.search().getResultSet();
+		    long started = System.currentTimeMillis();
+		    ReporterDimension[] found = (ReporterDimension[]) tmp.search().getResultSet();
+		    logSearchResult("ReporterDimension search", found, started);
+		    return found;
 		} catch (Exception e) {
+			logSearchFailure("ReporterDimension search", e);
 			throw new SearchException("Error searching.", e);
 		}
 	}
@@ -92,6 +104,14 @@
 	*/
 	public void setReporters(Reporter[] p_reporters){
 		this.reporters = p_reporters;
+		if(LOG.isLoggable(Level.FINE)){
+			if(p_reporters == null){
+				LOG.fine(logLabel() + " was given null reporters, the next read searches for them");
+			}else{
+				LOG.fine(logLabel() + " was given " + p_reporters.length + " reporter(s)");
+			}
+		}
+		logCountMismatch();
 	}
 
 	/**
@@ -112,7 +132,11 @@
 				// criteria holding this id.
 				otherSC.putCriterion("reporterDimension", thisSC);
 				ReporterSearchCriteria crit = otherSC;
+				long started = System.currentTimeMillis();
 				Object[] objs = crit.search().getResultSet();
+				// Logged ahead of the cast, so that a result set of an unexpected type is named
+				// before the cast fails.
+				logSearchResult("Reporter search for " + logLabel(), objs, started);
 				if (null != objs && objs.length > 0) {
 					reporters = (Reporter[])objs;
 				} else {
@@ -120,13 +144,16 @@
 					// not search again on each call.
 					reporters = new Reporter[0];
 				}
+				logCountMismatch();
 			}
 			return reporters;
 		}catch(gov.nih.nci.common.search.session.SessionException e){
 			// SessionException propagates unchanged, while other exceptions are wrapped with the
 			// message "Error retrieving reporters".
+			logSearchFailure("Reporter search for " + logLabel(), e);
 			throw e;
 		}catch(Exception e){
+			logSearchFailure("Reporter search for " + logLabel(), e);
 			throw new gov.nih.nci.common.search.RuntimeSearchException("Error retrieving reporters: " +
 			e.getMessage(), e);
 		}
@@ -150,10 +177,18 @@
 				otherSC.setReturnObjects(new Boolean(false));
 				otherSC.setReturnCount(new Boolean(true));
 				ReporterSearchCriteria crit = otherSC;
+				long started = System.currentTimeMillis();
 				reportersCount = crit.search().getCount();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Reporter count search for " + logLabel() + " returned " +
+					reportersCount + " after " + (System.currentTimeMillis() - started) + " ms");
+				}
+				logCountMismatch();
 			}catch(gov.nih.nci.common.search.session.SessionException e){
+				logSearchFailure("Reporter count search for " + logLabel(), e);
 				throw e;
 			}catch(Exception e){
+				logSearchFailure("Reporter count search for " + logLabel(), e);
 				throw new gov.nih.nci.common.search.RuntimeSearchException("Error retrieving reportersCount: " +
 				e.getMessage(), e);
 			}
@@ -199,10 +234,19 @@
 			root.appendChild(el);
 		}
 		try{
+			long started = System.currentTimeMillis();
 			root = (org.w3c.dom.Element)util.buildXMLMethods(root, associationMethods , fillOutValues, this, doc);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(logLabel() + " got its association content in XML, requested associations " +
+				fillOutValues + ", after " + (System.currentTimeMillis() - started) + " ms");
+			}
 		} catch(Exception e){
-			// An exception here is printed only, and the root built so far is returned.
-			e.printStackTrace();
+			// An exception here is logged only, and the root built so far is returned. The caller
+			// cannot tell that it is short, so the warning says what was asked for and how much
+			// is there.
+			LOG.log(Level.WARNING, logLabel() + " is incomplete in XML: " +
+			root.getChildNodes().getLength() + " child node(s) present, requested associations " +
+			fillOutValues + ", known associations " + associationMethods.keySet(), e);
 		}
 		return root;
 	}
@@ -219,10 +263,58 @@
 			// 12 and a newline; on failure an empty string comes back.
 			buf.append("reporters:" + "\t\t\t" + this.getReportersCount() + "\n");
 		} catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, logLabel() +
+            " has no text form, its reportersCount could not be retrieved", e);
         }
 
 		return buf.toString();
     }  // end of toString
 
+	/**
+	 * Names this dimension in log messages. Only the id is used: toString may run a search, which
+	 * a log message must never do.
+	 */
+	private String logLabel(){
+		return "ReporterDimension id=" + this.getId();
+	}
+
+	/**
+	 * Logs what a search brought back. A missing result set and an empty one are told apart here,
+	 * although getReporters answers both with an empty array.
+	 */
+	private static void logSearchResult(String search, Object[] found, long started){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String outcome;
+		if(found == null){
+			outcome = "no result set";
+		}else{
+			outcome = found.length + " object(s) in " + found.getClass().getName();
+		}
+		LOG.fine(search + " returned " + outcome + " after " +
+		(System.currentTimeMillis() - started) + " ms");
+	}
+
+	/**
+	 * Logs a failure that the caller is about to receive as an exception.
+	 */
+	private static void logSearchFailure(String search, Exception e){
+		LOG.log(Level.FINE, search + " failed", e);
+	}
+
+	/**
+	 * Logs when the cached count and the reporters held disagree. Neither value is corrected.
+	 * Nothing is compared while reporters is null or the count is still the -1 marker.
+	 */
+	private void logCountMismatch(){
+		if(reporters == null || reportersCount == -1){
+			return;
+		}
+		if(reporters.length != reportersCount && LOG.isLoggable(Level.FINE)){
+			LOG.fine(logLabel() + " holds " + reporters.length +
+			" reporter(s) but its cached reportersCount is " + reportersCount);
+		}
+	}
+
 }
